The algorithm configuration dialog loses the user's edits without a word. Pressing Cancel, or closing the window through its frame, throws away every checkbox and engine choice that was changed, with no chance to go back. It is easy to tick several options and then hit Cancel by mistake. Closing the dialog should ask for confirmation only when its controls differ from the options currently in force, and declining should leave the dialog open with the edits intact. Closing with nothing changed should stay silent, and the result reported to the caller should not change.

Today the Cancel branch of actionPerformed sets dialogResult to CANCEL and hides the dialog at once. The comment above it says so plainly: TestOptions keeps its values even if the checkboxes or combo boxes were changed. The window frame's close box behaves the same way. The close operation is JDialog.DISPOSE_ON_CLOSE, so the dialog is disposed without any event reaching the listener. dialogResult stays at its starting value of CANCEL. Neither path looks at the controls, so an accidental Cancel silently drops the user's work.

The fix is a single question asked in both places: do the controls show anything other than what TestOptions holds now? If they don't, closing behaves exactly as before with no prompt. If they do, a yes/no confirmation appears. Yes closes as before. No, or dismissing the confirmation box, returns to the dialog with the edits still in the controls.

To answer that question I compare each control with its TestOptions getter, inverting each of OnOKButton's six setter calls. Three checkboxes map directly to ShouldUseRulesChoosingMeansOfTransportation, ShouldUseRulesDroppingChanges and ShouldLimitAlternativeChangesConnections. The geographic box is stored negated, so a change means isSelected() equals ShouldIgnoreContinentIslandInformation(). The combo boxes need the index-to-code mapping that OnOKButton applies: index 0 is code 2 and index 1 is code 1. I put that mapping in a small static helper. For any other index it returns 0, which matches no valid engine code, so a strange selection counts as a change rather than being hidden.

I considered routing OnOKButton through the same helper. Its switch throws on an unexpected index, though, and the comments there rely on that throw happening after the four checkbox settings are stored. I leave that behaviour as it is. Instead I mend the two comments in OnOKButton so that they name the new comparison as another place the negation and the index mapping must stay consistent.

For the window frame I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the confirmation. On Yes it sets dialogResult to CANCEL and calls dispose(), keeping the dispose-on-close effect of today. windowClosing still fires under DO_NOTHING_ON_CLOSE, so only the confirmation decides whether the dialog goes away. The Cancel button keeps calling setVisible(false) rather than dispose(), as now. Its only difference is the early return when the user declines. New imports for WindowAdapter and WindowEvent are needed. The comment on dialogResult also has to change, because the frame close no longer disposes "without any button event". It now sets CANCEL explicitly.

The file does not use @Override on actionPerformed, so I leave it off the anonymous windowClosing too, to match the style. The listener only fires while the dialog is showing. By then the constructor has built every control, so the comparison never meets a null field.

Example one: TestOptions has ShouldUseRulesChoosingMeansOfTransportation true, and the user unticks that box and presses Cancel. At present the dialog hides, GetDialogResult returns CANCEL, and the untick is lost without notice. With the check, the first comparison differs, so the confirmation appears. Yes gives the same outcome as today. No leaves the dialog visible with the box unticked, and dialogResult is untouched.

Example two: GetChangesDroppingEngine returns 2, so the changes combo starts at index 0. The user opens the combo, reselects the same item, and closes through the frame. The helper maps index 0 back to 2, every comparison is equal, and the dialog is disposed without a prompt, exactly as before. Had the user chosen index 1, the helper would yield 1, which differs from 2, and the prompt would appear.

One edge case is an OnOKButton that throws partway through. Its checkbox values are then already in TestOptions while at least the engine whose switch threw is not, and the dialog stays open. A later Cancel compares against the partly updated TestOptions and asks only about what is still unstored, which describes the state correctly. The caller in MainDialog constructs the dialog and calls setVisible(true). It still blocks until one of these paths hides or disposes the dialog, and it reads the same results.

A test should pin down four things. An unchanged dialog closes with no prompt. Each of the six controls, changed alone, is detected, including the inverted geographic box and both engine mappings. Declining keeps the dialog visible with dialogResult unchanged. Confirming yields CANCEL with TestOptions left exactly as it was.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -51,7 +53,17 @@
 		setVisible(false);
 		setResizable(false);
 		setSize(540, 450);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing through the window frame goes through the same check as Cancel, and the dialog
+		// is disposed only when there are no unsaved changes or the user agrees to discard them.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (ConfirmDiscardChanges()) {
+					dialogResult = CANCEL;
+					dispose();
+				}
+			}
+		});
 		panel = getContentPane();
 		// With a null layout every component is placed by setBounds, so the 540 by 450 size must
 		// keep the OK and Cancel row at y 385 visible.
@@ -71,8 +83,8 @@
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
 	/**
-	 * Starts as CANCEL so that closing through the window frame, which disposes the dialog without
-	 * any button event, reports Cancel.
+	 * Starts as CANCEL, and closing through the window frame sets CANCEL again before it disposes
+	 * the dialog, so a caller sees OK only after OnOKButton has finished.
 	 */
 	private int dialogResult = CANCEL;
 	
@@ -108,9 +120,12 @@
 		if (e.getSource() == okButton) {
 			OnOKButton();
 		}
-		// Cancel only hides the dialog: TestOptions keeps whatever values it had, even if
-		// checkboxes or combo boxes were changed.
+		// Cancel leaves TestOptions as it is. If any control differs from TestOptions the user is
+		// asked first, and declining keeps the dialog open with the edits in place.
 		if (e.getSource() == cancelButton) {
+			if (!ConfirmDiscardChanges()) {
+				return;
+			}
 			dialogResult = CANCEL;
 			setVisible(false);
 			return;
@@ -151,16 +166,57 @@
 		}
 	}
 	
+	/**
+	 * Maps a combo box index to the engine code OnOKButton would store for it. An unexpected index
+	 * gives 0, which matches no stored engine code and so counts as a change.
+	 */
+	private static int EngineCodeForIndex(int index) {
+		switch (index) {
+			case 0:
+				return 2;
+			case 1:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether any control shows a value other than the one stored in TestOptions, that is,
+	 * whether pressing OK would change anything.
+	 */
+	private boolean HasUnsavedChanges() {
+		return meansOfTransportationRulesCheckBox.isSelected() != TestOptions.ShouldUseRulesChoosingMeansOfTransportation()
+			|| changesRulesCheckBox.isSelected() != TestOptions.ShouldUseRulesDroppingChanges()
+			|| departuringConnectionsCheckBox.isSelected() != TestOptions.ShouldLimitAlternativeChangesConnections()
+			|| geographicInfoCheckBox.isSelected() == TestOptions.ShouldIgnoreContinentIslandInformation()
+			|| EngineCodeForIndex(meansOfTransportationRulesEngineComboBox.getSelectedIndex()) != TestOptions.GetMeansOfTransportationChoosingEngine()
+			|| EngineCodeForIndex(changesRulesEngineComboBox.getSelectedIndex()) != TestOptions.GetChangesDroppingEngine();
+	}
+	
+	/**
+	 * Returns true when the dialog may close without OK: either nothing was changed or the user
+	 * agreed to discard the changes.
+	 */
+	private boolean ConfirmDiscardChanges() {
+		if (!HasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The algorithm options have been changed. Discard the changes?", "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void OnOKButton() {
 		TestOptions.SetUseRulesChoosingMeansOfTransportation(meansOfTransportationRulesCheckBox.isSelected());
 		TestOptions.SetUseRulesDroppingChanges(changesRulesCheckBox.isSelected());
 		TestOptions.SetLimitAlternativeChangesConnections(departuringConnectionsCheckBox.isSelected());
 		// The checkbox is phrased positively ("make use of") while the option stores "ignore", so
-		// the value is negated here and again when the box is filled in AddOptionsPanel.
+		// the value is negated here, when the box is filled in AddOptionsPanel and when it is
+		// compared in HasUnsavedChanges.
 		TestOptions.SetIgnoreContinentIslandInformation(!geographicInfoCheckBox.isSelected());
 		// Index 0 is the "Java Expert System Shell" item and maps to engine code 2, and index 1 is
 		// the "hard coded" item and maps to 1. This must stay the inverse of the switch in
-		// AddOptionsPanel and match the order of the addItem calls.
+		// AddOptionsPanel, agree with EngineCodeForIndex and match the order of the addItem calls.
 		switch (meansOfTransportationRulesEngineComboBox.getSelectedIndex()) {
 			case 0:
 				TestOptions.SetMeansOfTransportationChoosingEngine(2);
